Once the image-code dialog opens on the phone-linking screen, the user cannot leave it. Touches outside it and the back key do nothing, so someone who mistyped the phone number has no way back to the field. Let the user close the dialog with either gesture and land in the phone field. An image code that arrives after the dialog has closed must not bring it back. When a new image replaces the old one, the text typed for the old one should go too. Without the dialog, back stays swallowed as today.

The image-code dialog is built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), and its own comment says that the dismiss in getCodeSuccess is the only exit. So the dialog goes away only when an SMS request succeeds. That is fine when the number is right. It is a dead end when the number is wrong, because the number sits in a field behind the dialog and the request may never succeed for it.

The activity makes this stricter. dispatchKeyEvent returns true for every KEYCODE_BACK event, so the key goes no further. The dialog is probably a layer inside the activity's own window, which means the activity sees the key first and the layer never does. Turning on the layer's back-key option alone would therefore most likely change nothing. The activity has to close the dialog itself.

I keep the rule that back never leaves this screen. The method still returns true for both down and up events. In between, an up event that is not cancelled dismisses the dialog if one is showing. Acting only on the up event means a held key, which repeats its down event, closes the dialog once at most. I also switch on the layer's own option so that its configuration says what the dialog does. The two cannot both act on a press that the activity has consumed.

Once the user can close the dialog, a new problem appears that the present code never had to face. A tap on the image calls mPresenter.tuCode, and the answer arrives later in tuCodeSuccess. Today that method opens a fresh dialog whenever none is visible. If the user taps the image and then closes the dialog, the late answer would put the dialog straight back in front of them.

So the activity has to remember whether an image code is still wanted. A boolean, imageCodeWanted, is enough. It becomes true when the user taps tv_code and false when the SMS code is sent or the dialog starts to close. tuCodeSuccess returns at once while it is false. Checking only whether codeLayer is null would not do, because the first image of a request also arrives with no dialog open, and that one must open it.

I learn about the closing through the layer's dismiss listener and not at each gesture. The outside touch is handled inside the library, so there is no line of ours where it happens. The listener covers that touch, the back key and the dismissal after success with one method, closeCodePop. I use onDismissing because it runs at the start of the closing animation. At that moment the input field is probably still attached, and hiding the keyboard needs its window token.

closeCodePop also has to tell a user's exit from a successful one. getCodeSuccess clears the flag as its first action, before anything is dismissed. If the flag is still set when the dialog starts to close, the user closed it, and the cursor goes to the end of etPhone. After a success I leave the focus alone, since the number was evidently accepted. The keyboard is hidden in both cases.

codeLayer becomes null in the same place. Its meaning gets simpler: a non-null value is the open dialog. It also avoids a small trap. The layer may still report itself as shown while it animates out, and tuCodeSuccess would then load a wanted image into a dialog that is about to vanish. With the field cleared, it builds a new one.

The same animation leaves a short window in which the dialog's image and confirm button could still be tapped. A confirm in that window would ask for an SMS to the number the user has just abandoned. Both click handlers therefore return early when imageCodeWanted is false. An open dialog always has the flag set, because tuCodeSuccess builds one only in that state, so ordinary taps are unaffected.

The leftover text is a smaller fault in the same dialog. When an image is replaced in a visible dialog, the present tuCodeSuccess only reloads iv_img. The input keeps what was typed for the previous picture, and the user has to delete it by hand. The lines that load the picture also exist twice, once there and once in onShowing. I move them into refreshCodePop, which empties the field, gives it the focus and loads the URL with both caches still off. Both paths call it, and on a first showing the field should be empty anyway.

Take a user who types 1380013800, one digit short, taps tv_code and gets the dialog. Under the present lines, a touch outside does nothing and back is consumed with no effect, so the number stays as it is. Under the new lines either gesture starts the dismissal, imageCodeWanted goes from true to false, codeLayer becomes null, and the cursor stands after the tenth digit. The user adds the missing digit and taps tv_code, which sets the flag to true and sends the usual first request with "2".

Now take a visible dialog with 7k2p typed when a new image arrives. Today the picture changes and 7k2p stays under it. Afterwards the picture changes and the field is empty and focused. If the user closes the dialog before that image arrives, today's method would find no visible dialog and open one, while the new method returns without touching the screen.

One limit remains. The callbacks do not say which request they answer. If the user confirms an image code, closes the dialog and at once asks again for a corrected number, a late success for the first number still counts as success and clears the flag. Keeping the dialog locked while a request runs would avoid that, but it would trap the user again whenever no answer comes, so I accept it. I also assume that the presenter asks for image codes only as a result of tv_code or the dialog, which should be checked there. The login screen opens this one by its route with temporary_id, and that stays as it is.

A test should pin down five things. Back with the dialog open dismisses it and does not finish the activity, and back without it is still consumed. tuCodeSuccess after a user's exit opens nothing, while tuCodeSuccess after a new tap on tv_code does. A second image empties the input. A user's exit focuses etPhone, and a dismissal after getCodeSuccess does not move the focus there through closeCodePop. Finally, an outside touch should be tried on a device, because that path and the keyboard depend on the library and the platform.

@@ -3,16 +3,20 @@
  * an SMS code, may solve an image code in a dialog, and then submits the phone number and code.
  * The presenter drives the screen through callbacks. getCodeSuccess starts a 60-second countdown
  * on tvCode and closes the dialog, tuCodeSuccess opens or refreshes the dialog, and cellSuccess
- * saves the returned token and uid, binds the push ID and finishes. The callbacks share codeLayer
- * and count. The back key is swallowed, and this code finishes the screen only in cellSuccess.
+ * saves the returned token and uid, binds the push ID and finishes. The callbacks share codeLayer,
+ * count and imageCodeWanted. The user can leave the dialog with the back key or a touch outside it
+ * and then correct the phone number. Without the dialog the back key is swallowed, and this code
+ * finishes the screen only in cellSuccess.
  */
 package com.hd.user.entrance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +71,17 @@
     String temporary_id;
 
     /**
-     * Null until the first tuCodeSuccess builds it through codePop. Later calls reuse it while it
-     * is visible.
+     * The open image-code dialog. Null until tuCodeSuccess builds it through codePop, and null
+     * again as soon as it starts to close, whoever closes it.
      */
     private Layer codeLayer;
+
+    /**
+     * True from a tap on tv_code until the SMS code is sent or the dialog starts to close. An
+     * image code that arrives while this is false belongs to a request that is over, and is
+     * dropped.
+     */
+    private boolean imageCodeWanted;
 
     @Override
     @SuppressLint("CheckResult")
@@ -100,6 +111,9 @@
 
     @Override
     public void getCodeSuccess() {
+        // The request is over, so an image code still on its way must not open the dialog again.
+        // closeCodePop also relies on this being reset before the dialog is dismissed.
+        imageCodeWanted = false;
         // Building the countdown here when it is null keeps start from running on a null reference
         // if processLogic has not run.
         if (count != null) {
@@ -134,17 +148,16 @@
 
     @Override
     public void tuCodeSuccess(TuCodeBean data) {
-        // A visible dialog only reloads its image. If the dialog is null or hidden, codePop builds
-        // a new layer and it is shown with the new URL.
+        // The user closed the dialog while this answer was on its way, or the SMS code is already
+        // sent. Either way nobody is waiting for the image any more.
+        if (!imageCodeWanted) {
+            return;
+        }
+        // An open dialog takes the new image in place. Otherwise codePop builds a new layer, which
+        // loads the image when it shows.
         if (codeLayer != null && codeLayer.isShow()) {
-            ImageView iv_img = codeLayer.getView(R.id.iv_img);
-            // Disk and memory caching are both off, so a repeated URL still fetches a fresh image.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            Glide.with(this).load(data.getImg_url()).apply(options).into(iv_img);
+            refreshCodePop(codeLayer, data.getImg_url());
         } else {
-
             codePop(data.getImg_url());
             codeLayer.show();
         }
@@ -152,32 +165,72 @@
     }
 
     /**
-     * Builds the dialog but does not show it, so every caller must call show. Outside touches and
-     * the back key cannot close it, which leaves dismiss in getCodeSuccess as its only exit in
-     * this code.
+     * Puts a new image code into the dialog. Whatever is in the input field was read from the
+     * previous image, so the field is emptied and takes the focus again.
+     *
+     * @param layer   the dialog that is visible or about to become visible
+     * @param codeUrl the URL of the new image
+     */
+    private void refreshCodePop(Layer layer, String codeUrl) {
+        EditText et_input = layer.getView(R.id.et_input);
+        et_input.getText().clear();
+        et_input.requestFocus();
+
+        ImageView iv_img = layer.getView(R.id.iv_img);
+        // Disk and memory caching are both off, so a repeated URL still fetches a fresh image.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(this).load(codeUrl).apply(options).into(iv_img);
+    }
+
+    /**
+     * Cleans up when the dialog starts to close. getCodeSuccess resets imageCodeWanted before it
+     * dismisses the dialog, so a flag that is still set here means that the user closed it.
+     */
+    private void closeCodePop(Layer layer) {
+        EditText et_input = layer.getView(R.id.et_input);
+        hideCodePopKeyboard(et_input);
+        ((DialogLayer) layer).removeSoftInput();
+        codeLayer = null;
+
+        if (!imageCodeWanted) {
+            return;
+        }
+        imageCodeWanted = false;
+        // The likely reason to leave is a wrong number, so the cursor goes to the end of it.
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Takes the soft keyboard away from the dialog's input field. This needs the window token of
+     * the field, so it has to run before the dialog is detached.
+     */
+    private void hideCodePopKeyboard(EditText et_input) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the dialog but does not show it, so every caller must call show. It closes after a
+     * successful SMS request, on a touch outside it, or on the back key, which dispatchKeyEvent
+     * handles. Every way out runs closeCodePop.
      */
     private void codePop(String codeUrl) {
         codeLayer = AnyLayer.dialog(this)
                 .contentView(R.layout.pop_tu_code)
                 .backgroundColorRes(R.color.dialog_bg)
                 .gravity(Gravity.CENTER)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
                 .onShowListener(new Layer.OnShowListener() {
                     @Override
                     public void onShowing(@NonNull Layer layer) {
-                        // Each time the dialog shows, it focuses the input field and loads
-                        // codeUrl, the URL captured when codePop ran.
-                        ImageView iv_img = layer.getView(R.id.iv_img);
-
-                        EditText et_input = layer.getView(R.id.et_input);
-                        et_input.requestFocus();
-
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true);
-                        Glide.with(CellPhoneActivity.this).load(codeUrl).apply(options).into(iv_img);
-
+                        // codeUrl is the URL captured when codePop ran.
+                        refreshCodePop(layer, codeUrl);
                     }
 
                     // Hands the input field to compatSoftInput once the dialog is fully shown.
@@ -186,12 +239,29 @@
                         ((DialogLayer) layer).compatSoftInput(layer.getView(R.id.et_input));
                     }
                 })
+                .onDismissListener(new Layer.OnDismissListener() {
+                    // Runs for every way out, at the start of the closing animation.
+                    @Override
+                    public void onDismissing(@NonNull Layer layer) {
+                        closeCodePop(layer);
+                    }
+
+                    @Override
+                    public void onDismissed(@NonNull Layer layer) {
+
+                    }
+                })
                 .onClick(new Layer.OnClickListener() {
                              @Override
                              public void onClick(@NonNull Layer layer, @NonNull View view) {
+                                 // A dialog that is already closing takes no more taps.
+                                 if (!imageCodeWanted) {
+                                     return;
+                                 }
                                  // Tapping the image requests a new image code for the current
                                  // phone. The result comes back through tuCodeSuccess, which
-                                 // reloads the image while the dialog is visible.
+                                 // reloads the image and empties the input while the dialog is
+                                 // open, and drops the result once it has been closed.
                                  mPresenter.tuCode(etPhone.getText().toString().trim());
                              }
                          }, R.id.iv_img
@@ -199,6 +269,11 @@
                 .onClick(new Layer.OnClickListener() {
                              @Override
                              public void onClick(@NonNull Layer layer, @NonNull View view) {
+                                 // A dialog that is already closing must not send an SMS to the
+                                 // number the user has just left.
+                                 if (!imageCodeWanted) {
+                                     return;
+                                 }
                                  // Empty input only shows a toast and keeps the dialog open.
                                  // Otherwise the typed image code becomes getCode's second
                                  // argument and the soft keyboard is removed.
@@ -237,6 +312,8 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // From here on an image code may open the dialog.
+                imageCodeWanted = true;
                 // This first request passes "2" as the second argument. The dialog path passes the
                 // user's image code in that position.
                 mPresenter.getCode(etPhone.getText().toString().trim(), "2");
@@ -244,12 +321,17 @@
         }
     }
 
-    // Consume back key presses on this screen
+    // Consume back key presses on this screen. While the image-code dialog is open they close it.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true for both down and up events keeps every back press from reaching the
-        // default handling.
+        // default handling. The dialog does not get the key either, so it is dismissed from here,
+        // on the up event only, because a held key repeats its down event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && codeLayer != null && codeLayer.isShow()) {
+                codeLayer.dismiss();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
